The large glass progress bar UI changes and paints things without ever saying so, which makes odd results hard to explain. It switches off opacity, throws away the component's border and falls back to dark grey when the look and feel has no selection colour. It skips the progress line for vertical or not-yet-started bars, and it paints a broken panel when the component is smaller than its fixed margins. A caption can also overflow the panel. Each of these should be reported through standard Java logging, with an undersized component warned about once per size rather than on every repaint. The painted output must stay exactly as it is.

This UI class makes several decisions on the caller's behalf and never reports any of them. `getPreferredSize` asks the superclass for a size and then discards it in favour of 360 by 120. `paint` turns off the component's opacity and sets its border to null the first time it runs. When `UIManager.getColor("Table.selectionBackground")` returns null, it quietly uses `Color.DARK_GRAY`. The progress line is drawn only for horizontal bars that are indeterminate or have a non-zero percent complete. The caption is centred using its visual width, whether or not it fits. Someone looking at an unexpected picture, such as a missing line, a vanished border or a grey gradient, has nothing to go on except the source.

The most serious silent case is geometry. Every rectangle depends on the inner size `w` and `h`, and all but the outer rounded ones subtract fixed margins. The inner panel's width is `w-(2*lOuterHorizontalMargin+1)` and its height is `h-(2*lOuterVerticalMargin+1)`. At the preferred 360 by 120 size with no insets, that gives 339 by 69. But the bar can be laid out smaller than its preferred size. At 40 by 40 the height term becomes 40 minus 51, which is minus 11. The fill, clip and both outlines then get a negative height, and the glass panel is simply not there. Nothing in the code tells anyone why.

I use `java.util.logging`. The file has no logging today, and the standard library logger needs no new dependency. It also lets a test attach a handler. I add one static `LOGGER` named after the class.

Almost every message sits at FINE, FINER or FINEST behind an `isLoggable` guard. `paint` runs on every repaint, and an indeterminate bar repaints continuously. Building strings with insets, coordinates and component descriptions on each of those calls would be waste when nobody is listening.

The one message at WARNING is the undersize case, because that really is a layout mistake by the caller. Warning on every paint would flood the log, though. So the UI keeps the last size it warned about in an instance field, `lastUndersizedSize`. It warns only when the current `progressBar.getSize()` differs from that size, and it clears the field once the inner panel has room again. A bar that is shrunk, grown and shrunk again is reported twice, which is what I want. A bar that stays small is reported once.

I considered a static once-only flag instead. I rejected it because UI instances are per component, so the state belongs on the instance. A static flag would also hide a second, independently misconfigured bar.

To make messages from different bars distinguishable, a small private static `describe` helper formats a component. It gives the simple class name, the identity hash in hex and the component name if one is set. `getName()` is often null, so the helper leaves the name part out in that case rather than printing "null".

The remaining messages follow the existing steps of `paint`. The opacity switch is logged at FINE right after `setOpaque(false)`. The border removal is logged at FINE with the border's class name, read before `setBorder(null)` destroys it. The null-colour fallback becomes a braced block that logs at FINE before it assigns `Color.DARK_GRAY`. After the insets are subtracted, a FINEST message records the component size, the `Insets` and the resulting `x`, `y`, `w`, `h`. That is the information needed to work out any of the later coordinates.

`getPreferredSize` now keeps the superclass result in a local variable and logs it at FINER next to the fixed 360x120. The superclass is still called exactly as before, and the returned dimension is unchanged. The doc comment saying the calculated size is ignored stays true.

In the progress line section, a FINEST message after `lWidth` records `lX1`, `lX2`, `lY` and the width. For indeterminate bars I log which colour the line gets. I read that from `g2d.getPaint()` after the existing even-second test, not by calling `System.currentTimeMillis()` a second time. A second call could straddle a second boundary and report the wrong colour.

For determinate bars, `getAmountFull(lInsets, lWidth, 0)` is now stored in `lAmountFull` and used in the same `drawLine` call. The FINEST message can then give the percent complete and the end point without computing it twice. At 360 by 120 with no insets and 50 percent done, the line runs from x 20 and ends at x 180, as the comment there already says. The log line then reads "50 percent complete, line ends at x 180".

The outer `if` gains an `else if` guarded at FINER. It tells apart a vertical bar, where only the caption is painted, from a horizontal bar that has nothing complete yet.

For the caption, I pull the visual width into `lTextWidth` and the x position into `lTextX`, then pass `lTextX` to `drawGlyphVector`. The expression `(w-(int)gv.getVisualBounds().getWidth())/2` is evaluated the same way, so the text lands on the same pixel. If the text is wider than the inner panel width, a FINE message says so. A FINEST message records the caption, whether it comes from `getString()` or is the built-in "Please wait", the font family and the position. A long custom string on a 360-wide bar would produce a negative `lTextX`. Today that simply draws text off the left edge; with logging switched on, the message shows why.

For the examples, take a 40 by 40 bar with no insets. Today it paints an outer rounded rectangle and an empty or broken panel, and says nothing. With the change it paints the same pixels and logs one WARNING that the inner panel would be 19x-11; the next repaint at 40 by 40 logs nothing further. A 360 by 120 bar at 50 percent paints identically in both cases. With FINEST on, it logs the line from x 20 to 339 at y 85 and its end at x 180; with default levels it logs nothing at all.

Edge cases: `c.getBorder()` is read twice, once for the null check and once for the class name, which is harmless. `Insets.toString` is used as is. `progressBar.getSize()` allocates a new `Dimension`, so storing it in the field is safe against later mutation. The pixel output, the preferred size and the side effects on opacity and border are untouched, so the test that installs this UI keeps working as it does now.

A test should install a handler on the class logger at ALL and paint into a `BufferedImage`. It should assert that a 40 by 40 bar painted twice produces exactly one WARNING, and that a 360 by 120 bar produces none. It should also check that the image pixels match those painted with logging off.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -28,6 +30,12 @@
 
 public class ProgressBarLargeGlass1UI extends BasicProgressBarUI {
 
+	/** Painting diagnostics; everything is logged at FINE or below except the undersize warning. */
+	private static final Logger LOGGER = Logger.getLogger(ProgressBarLargeGlass1UI.class.getName());
+
+	/** Component size for which the undersize warning was last logged, so it is not repeated on every paint. */
+	private Dimension lastUndersizedSize = null;
+
 	// *************************************************************************************************
 	// GETPREFERREDSIZE
 	// *************************************************************************************************	
@@ -36,7 +44,10 @@
 	 * Always returns a fixed size; the size calculated by the super class is ignored.
 	 */
     public Dimension getPreferredSize(JComponent c) {
-      super.getPreferredSize(c);
+      Dimension lCalculatedSize = super.getPreferredSize(c);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(describe(c) + ": preferred size " + lCalculatedSize.width + "x" + lCalculatedSize.height + " calculated by BasicProgressBarUI is replaced by the fixed size 360x120");
+      }
       return new Dimension(360,120);
     }	
 
@@ -51,8 +62,14 @@
 			// Switching these off on the component means later paints get no filled Swing
 			// background or standard border under the rounded outline drawn below.
 			c.setOpaque(false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(c) + ": opacity switched off so no Swing background is filled under the glass panel");
+			}
 		}
 		if (c.getBorder() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(c) + ": removing border " + c.getBorder().getClass().getName() + " in favour of the rounded outline");
+			}
 			c.setBorder(null);
 		}
 
@@ -76,6 +93,9 @@
         // bar with 2 pixel side insets gives x 2 and w 356.
         w -= lInsets.right + x;
         h -= lInsets.bottom + y;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe(c) + ": size " + progressBar.getWidth() + "x" + progressBar.getHeight() + ", insets " + lInsets + ", inner area x " + x + " y " + y + " w " + w + " h " + h);
+        }
         
 		// -------------------------------------------------------------------------------------------
 		// paint
@@ -93,8 +113,24 @@
 		int lBarVerticalOffset = 10;
 		
 		Color lMainGradientColor = UIManager.getColor("Table.selectionBackground");
-		if (lMainGradientColor == null)
+		if (lMainGradientColor == null) {
+			LOGGER.fine("UIManager has no colour for Table.selectionBackground, using Color.DARK_GRAY for the main gradient");
 			lMainGradientColor = Color.DARK_GRAY;
+		}
+
+		// warn once per size when the fixed margins leave no room for the inner panel
+		int lInnerWidth = w-(2*lOuterHorizontalMargin+1);
+		int lInnerHeight = h-(2*lOuterVerticalMargin+1);
+		if (lInnerWidth <= 0 || lInnerHeight <= 0) {
+			Dimension lSize = progressBar.getSize();
+			if (!lSize.equals(lastUndersizedSize)) {
+				lastUndersizedSize = lSize;
+				LOGGER.warning(describe(c) + " is " + lSize.width + "x" + lSize.height + ", too small for the fixed margins: the inner panel would be " + lInnerWidth + "x" + lInnerHeight + " and is not painted properly");
+			}
+		}
+		else {
+			lastUndersizedSize = null;
+		}
 		Color lMainGradientCenterColor = new Color(255,255,255,200);
 		Color lHighlightCurveColor = ColorUtil.brighter(lMainGradientColor, .07);
 		Color lHighlightCurveCenterColor = new Color(255,255,255,220);
@@ -166,18 +202,36 @@
         	g2d.drawLine(lX1, lY, lX2, lY);
         	g2d.setPaint(lBarProgressColor);
 		    int lWidth = (lX2-lX1);
+		    if (LOGGER.isLoggable(Level.FINEST)) {
+		    	LOGGER.finest(describe(c) + ": progress line from x " + lX1 + " to " + lX2 + " at y " + lY + ", width " + lWidth);
+		    }
             if (progressBar.isIndeterminate()) {
             	// Indeterminate bars show a full-width line, red in even seconds of the system
             	// clock and white in odd ones; the colour changes only when the bar repaints.
             	if (System.currentTimeMillis()/1000%2 == 0) {
                 	g2d.setPaint(Color.RED);
             	}
+            	if (LOGGER.isLoggable(Level.FINEST)) {
+            		LOGGER.finest(describe(c) + ": indeterminate, full-width line in " + (Color.RED.equals(g2d.getPaint()) ? "red" : "white"));
+            	}
             	g2d.drawLine(lX1, lY, lX1+ lWidth, lY);
     		}
     		else {
             	// getAmountFull scales lWidth by the percent complete: 50 percent of 319 rounds to
             	// 160, so the line ends at x 180.
-            	g2d.drawLine(lX1, lY, lX1+ getAmountFull(lInsets, lWidth, 0), lY);
+            	int lAmountFull = getAmountFull(lInsets, lWidth, 0);
+            	if (LOGGER.isLoggable(Level.FINEST)) {
+            		LOGGER.finest(describe(c) + ": " + Math.round(progressBar.getPercentComplete()*100) + " percent complete, line ends at x " + (lX1+lAmountFull));
+            	}
+            	g2d.drawLine(lX1, lY, lX1+ lAmountFull, lY);
+        	}
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+        	if (progressBar.getOrientation() != JProgressBar.HORIZONTAL) {
+        		LOGGER.finer(describe(c) + ": vertical orientation, only the caption is painted, no progress line");
+        	}
+        	else {
+        		LOGGER.finer(describe(c) + ": nothing complete yet, progress line not painted");
         	}
         }
 
@@ -186,10 +240,26 @@
 		Font font = new Font(progressBar.getFont().getFamily(), Font.PLAIN, 24);
 		FontRenderContext frc = g2d.getFontRenderContext();
 		GlyphVector gv = font.createGlyphVector(frc, s);
+		int lTextWidth = (int)gv.getVisualBounds().getWidth();
+		int lTextX = (w-lTextWidth)/2;
+		if (lTextWidth > w-(2*lOuterHorizontalMargin+1) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(c) + ": caption \"" + s + "\" is " + lTextWidth + " wide and does not fit the inner panel of width " + (w-(2*lOuterHorizontalMargin+1)));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe(c) + ": caption \"" + s + "\" (" + (progressBar.isStringPainted() ? "from getString()" : "default") + ") in " + font.getFamily() + " at x " + lTextX + ", baseline y " + (h/2));
+		}
 		g2d.setPaint(lTextColor);
 		// Centred horizontally by its visual glyph bounds within w, with the baseline at half the
 		// height.
-		g2d.drawGlyphVector(gv, (w-(int)gv.getVisualBounds().getWidth())/2, h/2);
+		g2d.drawGlyphVector(gv, lTextX, h/2);
 	}
 
+	/**
+	 * Identifies a component in log messages by class, identity hash and, if set, name.
+	 */
+	private static String describe(JComponent c) {
+		String lName = c.getName();
+		return c.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(c)) + (lName == null ? "" : " '" + lName + "'");
+	}
+
 }
